When the server answers a recent-device-data request with a status that matches none of the known errors, the listener is told UNKNOWN_ISSUE together with that constant's own code. The status that actually arrived is lost, so an app cannot tell one unexpected reply from another or decide whether to retry. For such replies the listener should receive the real HTTP status as the code, with the UNKNOWN_ISSUE name and message as they are now. Success and the six recognised errors must report exactly what they do today, and which errors are recognised should be stated in one place.

onResponse compares response.code() with InTouchError.SUCCESS first, then with six error constants one after another, and each match reports that constant's name, code and message. If nothing matches, the last branch reports UNKNOWN_ISSUE, and the code it passes is InTouchError.UNKNOWN_ISSUE.getCode(). That value is a property of the constant and says nothing about the reply. The comment in that branch admits as much: the real HTTP status is lost at this point.

The loss matters because this is where a listener needs the number most. A recognised error already has a telling name, whereas UNKNOWN_ISSUE covers a bad gateway, an unexpected redirect and an odd success status alike. The status is in hand when the branch runs, so nothing new has to be fetched; it only has to be passed on instead of the constant's code.

The smallest fix would swap one expression in the final branch. I prefer to go further, because the chain hides how simple the rule is. Each of the six branches names its constant four times, and a slip in the name or the message call would pair one error's name with another's message without the compiler noticing. Once the fallback reports the status, all error branches follow a single rule: find the constant, then report its name, the status that arrived, and its message. So I put the six constants in a private array, KNOWN_ERRORS, and let a small private method, errorFor, return the matching one or UNKNOWN_ISSUE.

Using response.code() for every error is safe for the recognised ones. errorFor returns one of them only when its getCode() equals the status, so the string built from the status is the same string that was built from the constant. I keep the array in the order of the present comparisons, so if two constants happened to share a code, the earlier one would still win. I considered looping over every InTouchError value instead, but that would pull in constants this method does not recognise today, and SUCCESS has no place in an error lookup.

Take a reply with status 502, assuming none of the six constants carries that code. At present the listener gets the UNKNOWN_ISSUE name, UNKNOWN_ISSUE's own code as a string, and its message. Afterwards it gets the same name, "502", and the same message. Now take a reply whose status equals DEVICE_NOT_FOUND.getCode(). Both before and after, the listener gets the DEVICE_NOT_FOUND name, that number as a string, and the DEVICE_NOT_FOUND message.

The fallback is not limited to failures in the 4xx and 5xx ranges. A 202, if it is neither the SUCCESS code nor one of the six, also lands there and will be reported as UNKNOWN_ISSUE with "202". I keep that classification, since the need here is to say what arrived and not to widen what counts as success. I also leave the message alone: an app may show it to a person, and the number already travels in the code argument.

One consequence is visible to callers. The API client builds this callback around the listener it is given, so any listener that recognises the fallback by comparing the code with UNKNOWN_ISSUE's own code will stop matching for unexpected replies; the name remains the reliable thing to compare. Whether any listener does that still has to be checked. The constructor and the listener field are unaffected, so the enqueue call needs no change. The class comment and the comment in onResponse both describe how errors are reported, so they have to say that the status is what is passed.

A test can use a recording listener and Retrofit's Response.error to feed in statuses. It should pin down that each of the six constants yields its own name, code and message, that an unmatched status such as 502 yields the UNKNOWN_ISSUE name with "502", and that two different unmatched statuses yield different codes. A success reply should still hand over the same body object and trigger no onError call.

@@ -3,7 +3,8 @@
  * IRecentDeviceDataListener. onFailure handles network or conversion errors and onResponse handles
  * every HTTP reply. The reply code is compared with InTouchError constants in a fixed order. The
  * success code delivers the parsed InTouchLastDeviceStateResponse, six error codes each map to
- * their own constant, and everything else falls back to UNKNOWN_ISSUE.
+ * their own constant, and everything else falls back to UNKNOWN_ISSUE, reported with the HTTP
+ * status that actually arrived.
  */
 package com.evtetro.sdk.intouch.intouchapi;
 
@@ -17,10 +18,26 @@
 
 public final class RecentDataCallback implements Callback<InTouchLastDeviceStateResponse> {
 
+    // Error replies that have a constant of their own, in the order they are checked.
+    private static final InTouchError[] KNOWN_ERRORS = {
+            InTouchError.DEVICE_NOT_FOUND, InTouchError.ACCESS_DENIED, InTouchError.INVALID_REQUEST,
+            InTouchError.LIMIT_EXCEEDED, InTouchError.SERVER_ERROR, InTouchError.SERVER_MAINTENANCE_BREAK
+    };
+
     public final IRecentDeviceDataListener listener;
 
     public RecentDataCallback(IRecentDeviceDataListener listener) {
         this.listener = listener;
+    }
+
+    // Returns the known error whose code equals the HTTP status, or UNKNOWN_ISSUE if none does.
+    private static InTouchError errorFor(int status) {
+        for (InTouchError error : KNOWN_ERRORS) {
+            if (error.getCode() == status) {
+                return error;
+            }
+        }
+        return InTouchError.UNKNOWN_ISSUE;
     }
 
     @Override
@@ -40,34 +57,15 @@
     @Override
     public final void onResponse(Call<InTouchLastDeviceStateResponse> call,  Response<InTouchLastDeviceStateResponse> response) {
         // There is no null check on the listener in this method, so it must be non-null. The body
-        // goes through unchanged. Each error constant is reported with its name, its numeric code
-        // converted to a string, and its message.
+        // goes through unchanged. An error is reported with its constant's name, the HTTP status
+        // converted to a string, and the constant's message.
         if (response.code() == InTouchError.SUCCESS.getCode()) {
             listener.onSuccess(response.body());
-        } else if (response.code() == InTouchError.DEVICE_NOT_FOUND.getCode()) {
-            listener.onError(InTouchError.DEVICE_NOT_FOUND.toString()
-                    , "" + InTouchError.DEVICE_NOT_FOUND.getCode(), InTouchError.DEVICE_NOT_FOUND.getMessage());
-        } else if (response.code() == InTouchError.ACCESS_DENIED.getCode()) {
-            listener.onError(InTouchError.ACCESS_DENIED.toString()
-                    , "" + InTouchError.ACCESS_DENIED.getCode(), InTouchError.ACCESS_DENIED.getMessage());
-        } else if (response.code() == InTouchError.INVALID_REQUEST.getCode()) {
-            listener.onError(InTouchError.INVALID_REQUEST.toString()
-                    , "" + InTouchError.INVALID_REQUEST.getCode(), InTouchError.INVALID_REQUEST.getMessage());
-        } else if (response.code() == InTouchError.LIMIT_EXCEEDED.getCode()) {
-            listener.onError(InTouchError.LIMIT_EXCEEDED.toString()
-                    , "" + InTouchError.LIMIT_EXCEEDED.getCode(), InTouchError.LIMIT_EXCEEDED.getMessage());
-        } else if (response.code() == InTouchError.SERVER_ERROR.getCode()) {
-            listener.onError(InTouchError.SERVER_ERROR.toString()
-                    , "" + InTouchError.SERVER_ERROR.getCode(), InTouchError.SERVER_ERROR.getMessage());
-        } else if (response.code() == InTouchError.SERVER_MAINTENANCE_BREAK.getCode()) {
-            listener.onError(InTouchError.SERVER_MAINTENANCE_BREAK.toString()
-                    , "" + InTouchError.SERVER_MAINTENANCE_BREAK.getCode(), InTouchError.SERVER_MAINTENANCE_BREAK.getMessage());
         } else {
-            // Unmatched codes report UNKNOWN_ISSUE's own code, so the real HTTP status is lost at
-            // this point.
-            listener.onError(InTouchError.UNKNOWN_ISSUE.toString(),
-                    "" + InTouchError.UNKNOWN_ISSUE.getCode(), InTouchError.UNKNOWN_ISSUE.getMessage());
-
+            // For a known error the status equals the constant's own code. For UNKNOWN_ISSUE it
+            // tells the listener what the server really answered.
+            InTouchError error = errorFor(response.code());
+            listener.onError(error.toString(), "" + response.code(), error.getMessage());
         }
     }
 }
